On slides that have a description, the title and text sit over a backdrop on top of the picture for as long as the slide is shown. There is no way to see the whole image uncovered. Users should be able to tap a captioned slide to hide its caption and tap again to bring it back. The choice should stick to that slide while the user swipes around, so a slide that is rebuilt after leaving the screen does not suddenly show its caption again. Slides without a description should behave exactly as they do now.

Today `instantiateItem` inflates the slide layout, sets the bitmap and sets the description, backdrop and title to INVISIBLE. If the item's description is neither null nor empty, it makes all three VISIBLE and fills in the text, fonts and title colour. After that the page is added and returned. Nothing on the page reacts to touch. Once a description exists, the caption and its backdrop cover part of the image for good. That is the gap: the adapter's job is to present the images, and for captioned items it never lets the user see the full one.

The fix is a toggle on the page. Tapping a captioned slide hides the three caption parts together, and tapping again shows them. They have to move as one. A title floating without its backdrop, or a backdrop with no text on it, would look broken. The existing comment already says the title appears only together with a description. So I want a small helper, `setCaptionVisible`, that takes the page view and sets one visibility on `textView_description`, `imageView_background_description` and `textView_title`. The initial setup and the tap handler then both go through it instead of repeating three calls.

The state cannot live only in the views. The pager destroys pages that drift out of range and calls `instantiateItem` again when they come back. The current code always starts a rebuilt page with its caption showing, so a user who hid a caption would see it reappear after swiping a couple of pages away and back. The adapter has to remember which items have their caption hidden, and consult that when it builds the page.

I could key that memory by position, but the constructor comment stresses that the list is kept by reference and may change. If items are inserted or reordered, a position-keyed flag would attach itself to the wrong image. Keying by the `Info` object follows the item instead. I don't know whether `Info` overrides `equals`, and I don't want two distinct slides that happen to compare equal to share one flag. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. It comes from the standard library and needs three new imports. If the caller replaces the `Info` objects with fresh ones, their captions start visible again, which is a reasonable reset.

While touching `instantiateItem` I fetch the item once into a final local `info` instead of calling `infos.get(position)` five times. The anonymous click listener needs a final reference anyway, both to the item and to the inflated page, so `imageLayout` becomes final as well. The description test moves into a `hasDescription` helper with exactly the current condition: not null and not equal to the empty string. So which items count as captioned does not change. Inside that branch the text, typefaces and title colour are set as before. The visibility then comes from the set, through `setCaptionVisible(imageLayout, !hiddenCaptions.contains(info))`, instead of being forced to VISIBLE. Setting the text on views that end up invisible is harmless, and it means a later tap only flips visibility.

The listener goes on the page root only inside that branch. Slides without a description get no listener, so a tap there does nothing and the page is not made clickable. That keeps those slides exactly as they are today. The listener decides whether to hide based on the set rather than on the current view visibility, so the set and the screen cannot disagree. It adds or removes the item and then applies the new visibility to the same page. I use an anonymous `View.OnClickListener` with the same brace placement as the rest of the file rather than a lambda, because the file is written in the older style, such as the explicit `new ArrayList<Info>()`. A tap listener on the page root should not interfere with swiping, since the pager intercepts drags before they become clicks. That is worth confirming on a device.

Here is an example with an item whose description is "abc" and whose title is "Intro". Today the page opens with both texts and the backdrop visible, a tap does nothing, and every rebuild shows them again. With the change, the page opens the same way. A tap hides all three and adds the item to the set. When the page is later rebuilt, `hiddenCaptions.contains(info)` is true, so it opens with the caption hidden, and a second tap brings it back and removes the item. An item with description "" behaves as today in both versions: image only, nothing on tap.

The constructor, `getCount`, `destroyItem`, `isViewFromObject` and the public font fields stay as they are. The one caller, which creates the adapter with the activity and its list, keeps compiling and gets the same pages on first display. The only visible difference is the new tap behaviour on captioned slides. The comment about caption parts starting hidden is still accurate. I add short comments for the remembered state and the tap handling, and a comment on the set explaining why it is keyed by object.

A test should inflate a page for a captioned item and check that all three caption views are visible. It should then perform a click and check that all three are INVISIBLE. Next it should destroy the page and instantiate it again at the same position, and check that the caption stays hidden; a second click should restore it. A page for an item with a null or empty description should have all three views invisible and should not be clickable. A further case should move the same `Info` object to another index and confirm that its hidden state moves with it.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SlideAdapter extends PagerAdapter {
 
@@ -22,6 +25,9 @@
 	private ArrayList<Info> infos = new ArrayList<Info>();
 	public Typeface font_quicksand;
 	public Typeface font_grunge;
+	// Items whose caption the user has tapped away; kept per Info object rather than per position
+	// so the choice follows the item if the list is reordered.
+	private Set<Info> hiddenCaptions = Collections.newSetFromMap(new IdentityHashMap<Info, Boolean>());
 
 	public SlideAdapter(Context context, ArrayList<Info> images)
 	{
@@ -50,9 +56,10 @@
 	@Override
 	public Object instantiateItem(ViewGroup view, int position)
 	{
-		View imageLayout = inflater.inflate(R.layout.slide, view, false);
+		final Info info = infos.get(position);
+		final View imageLayout = inflater.inflate(R.layout.slide, view, false);
 		ImageView ivImages = (ImageView) imageLayout.findViewById(R.id.image);
-		ivImages.setImageBitmap(infos.get(position).image);
+		ivImages.setImageBitmap(info.image);
 		
 		TextView description = (TextView) imageLayout.findViewById(R.id.textView_description);
 		// Caption parts start hidden so that items without a description show the image alone; the
@@ -64,15 +71,30 @@
 		title.setVisibility(View.INVISIBLE);
 		title.setShadowLayer(10, 5, 5, Color.GRAY);
 		
-		if (infos.get(position).description != null && !infos.get(position).description.equals("")) {
-			description.setVisibility(View.VISIBLE);
-			description.setText(infos.get(position).description);
+		if (hasDescription(info)) {
+			description.setText(info.description);
 			description.setTypeface(font_quicksand);
-			imageView_background_description.setVisibility(View.VISIBLE);
-			title.setVisibility(View.VISIBLE);
-			title.setText(infos.get(position).title);
+			title.setText(info.title);
 			title.setTypeface(font_grunge);
 			title.setTextColor(Color.parseColor("#99660000"));
+			// A caption the user hid earlier stays hidden when the page is built again after
+			// being swiped out of the pager's range.
+			setCaptionVisible(imageLayout, !hiddenCaptions.contains(info));
+			// Tapping the page hides the caption to reveal the whole image, and tapping again
+			// brings it back.
+			imageLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					boolean hide = !hiddenCaptions.contains(info);
+					if (hide) {
+						hiddenCaptions.add(info);
+					} else {
+						hiddenCaptions.remove(info);
+					}
+					setCaptionVisible(imageLayout, !hide);
+				}
+			});
 		}
 		
 		// The page is added at index 0 and returned as its own key, so isViewFromObject matches it
@@ -85,4 +107,18 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
 	}
+
+	private static boolean hasDescription(Info info)
+	{
+		return info.description != null && !info.description.equals("");
+	}
+
+	// Description, backdrop and title always change together so the caption never shows in part.
+	private static void setCaptionVisible(View page, boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		page.findViewById(R.id.textView_description).setVisibility(visibility);
+		page.findViewById(R.id.imageView_background_description).setVisibility(visibility);
+		page.findViewById(R.id.textView_title).setVisibility(visibility);
+	}
 }
